The banner always dismisses itself after a fixed five seconds. Short confirmations would be better gone sooner, and longer messages need more reading time. Callers should be able to choose how long the banner stays up, and five seconds should remain the default.

Right now `onStart` plays the sound and posts `cancelDialog` through `new Handler().postDelayed(...)` with a literal 5000. Nothing a caller sets can change that delay. The header comment and the comment above the handler both promise five seconds. Callers build the dialog with `new TimedMessageDialog()` and `setMessageRes(msgResId)`, so the natural place for a duration is a second chaining setter next to `setMessageRes`.

I could make the delay a constructor argument. That breaks the no-argument construction callers use today and that the framework needs when it recreates a fragment. I could instead derive the delay from the text length. That is more speculative, and callers would still have no direct say. The plan has three parts:
- a private `displayMillis` field, initialised to a `DEFAULT_DISPLAY_MILLIS` constant of 5000;
- a `setDisplayMillis` setter that returns `this`, like `setMessageRes`;
- `onStart` reads the field instead of the literal.

Existing callers never call the new setter, so they keep getting the 5000 ms dismissal.

A zero or negative value would post the dismissal with no delay, so the banner would vanish as soon as it starts. A value like that is almost certainly a mistake, so the setter falls back to the default instead. The field survives only as long as the instance, the same as `messageRes`. It does not survive recreation, which matches how the class already treats its configuration. The `onStart` comment also says a new dismissal is posted each time `onStart` runs. That stays true, and each post now uses the configured delay. The header comment and the handler comment need rewording so they no longer state a fixed five seconds. A test should check four things: the default posts 5000, `setDisplayMillis(2000)` posts 2000, `setDisplayMillis(0)` and `setDisplayMillis(-1)` fall back to 5000, and the setter returns the same instance.

Examples: with only `setMessageRes(msgResId)`, the dismissal runs after 5000 ms today and still after 5000 ms once this lands. With `.setDisplayMillis(2500)`, today there is no such option; afterwards `cancelDialog` runs 2500 ms after `onStart`.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner dialog at the top of the screen with an image, a title and a body taken from one
- * string resource. The dialog dismisses itself after five seconds, or sooner when the user swipes
- * it upward. A caller sets messageRes through the chaining setter before showing the dialog.
+ * string resource. The dialog dismisses itself after five seconds by default (adjustable through
+ * setDisplayMillis), or sooner when the user swipes it upward. A caller sets messageRes through
+ * the chaining setter before showing the dialog.
  * onCreateView builds and sizes the layout and configures the window; onStart plays a sound and
  * schedules the automatic dismissal.
  */
@@ -44,6 +45,18 @@
 
     public TimedMessageDialog setMessageRes(@StringRes int messageRes) {
         this.messageRes = messageRes;
+        return this;
+    }
+
+    /** Default time in milliseconds before the dialog dismisses itself. */
+    private static final long DEFAULT_DISPLAY_MILLIS = 5000;
+
+    /** Time in milliseconds the dialog stays on screen before it dismisses itself. */
+    private long displayMillis = DEFAULT_DISPLAY_MILLIS;
+
+    /** Sets how long the dialog stays up; values of zero or less fall back to the default. */
+    public TimedMessageDialog setDisplayMillis(long displayMillis) {
+        this.displayMillis = displayMillis > 0 ? displayMillis : DEFAULT_DISPLAY_MILLIS;
         return this;
     }
 
@@ -156,12 +169,12 @@
 
         SoundManager.playSound(7);
         // The Handler is created on the thread running onStart, the main thread, so cancelDialog
-        // runs there five seconds later. A new dismissal is posted each time onStart runs.
+        // runs there displayMillis later. A new dismissal is posted each time onStart runs.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 cancelDialog();
             }
-        }, 5000);
+        }, displayMillis);
     }
 }
